The delete callback for the phone edit page finishes the request the same way in two places: both the success and the error handlers clear the fragment's pending delete request and hide the loading message by hand. The error handler also parses the response body inline, nested inside the callback, which makes it hard to see when the page is closed. Any future change to the cleanup has to be made twice and could drift. The cleanup should live in one place, and the branch-gone check should read as a single condition. Behaviour must stay exactly the same.

Today both outcomes of the delete request end with the same pair of statements. `onSuccess` logs the action value, sets `fragment.deleteRequest = null`, calls `fragment.dismissLoading()`, shows the toast with `response.info` and closes the page. `showError` calls `super.showError`, runs the same two statements, then checks the body. If `requestresult.getBody()` is not null, it parses the body with `CommonUtils.fromJson2` into a `BaseResponse2` and closes the page when the code equals `PhoneDeleteResponse.CODE_ERROR_PHONE_BRANCH_NOT_EXISTS`. The two-statement cleanup is the duplication. The nested parse-and-compare is the awkward part, because the only thing `showError` needs from it is a yes or no.

I want one private method that ends the request: it clears `deleteRequest` and dismisses the loading message. I also want a second method that answers whether an error result says the branch is gone. `showError` then reads as: call super, finish the request, close the page if the branch is gone. `onSuccess` keeps its logging, toast and close, with the two statements replaced by a single call. The cleanup method sits next to the constructor because it acts on the fragment the constructor stores. The branch check goes at the end of the class, after the handler that uses it.

One alternative is a single helper that also takes a flag for closing the page. It does not fit here. On success the toast has to appear between the cleanup and the close, so a combined "finish and maybe close" method would either reorder the toast or need another parameter. Another option is to move the cleanup into `onRequestStart`'s counterpart in `BaseCallback`, but I do not know whether the base class offers a finish hook, and I don't want to rely on one. Two small methods keep every existing call in its current order.

The branch check can be static. It needs only the `RequestResult`, not the fragment. It keeps the null-body rule: with no body it returns false, so the page stays open for another try. I call `getBody()` the same way the current code does and pass its result straight to `new String(...)`, so the body's type does not matter. The comments about code 421 and about a missing body move with that logic so they still describe what it does. The comment in `onSuccess` says the field is cleared "before anything else", which is already loose because the action log comes first. I reword it to say the clearing happens before the toast and the close, which is true of the new lines.

Edge cases stay as they are. If `fromJson2` returned null, the current code would throw when reading `code`, and the extracted method throws the same way. I am not adding a guard, because that would change behaviour. The order inside `showError` is unchanged: super first, then cleanup, then the possible close. Nothing visible to other classes changes. The class, its constructor and the `fragment` field keep their names, and the new methods are private.

For example, take an error whose body is null. Before the change, `showError` calls super, nulls `deleteRequest`, dismisses the loading message, skips the body block and leaves the page open. After it, `finishRequest()` does the same two things, the branch check returns false, and the page stays open. Now take an error whose body parses to code 421. Before, the comparison holds and `closePage()` runs. After, the branch check returns true and `closePage()` runs. A body with code 500 gives false in both versions and the page stays open. On success, the log, cleanup, toast and close happen in the same sequence as before.

A test should pin down three error cases: null body, code 421 and some other code. For each, it should assert that `deleteRequest` ends up null, that loading is dismissed, and whether `closePage` ran. It should also check on success that the toast comes before the close. That guards against later edits that fold the close into the shared cleanup.

@@ -23,6 +23,13 @@
         this.fragment = fragment;
     }
 
+    // Ends the request on either outcome: the fragment no longer has a pending delete request
+    // and the loading message is hidden.
+    private void finishRequest() {
+        fragment.deleteRequest = null;
+        fragment.dismissLoading();
+    }
+
     @Override
     public void onRequestStart(Request2 request2) {
         super.onRequestStart(request2);
@@ -34,10 +41,9 @@
     public void onSuccess(Request2 request2, RequestResult requestresult,
                           PhoneDeleteResponse response) {
         ActionLogManager.getInstance().logActionValue("page_phone_edit/delete_suc", 1, 0.0);
-        // Clearing the field before anything else leaves the fragment with no pending delete
-        // request once the reply has arrived.
-        fragment.deleteRequest = null;
-        fragment.dismissLoading();
+        // Clearing the field before the toast and close leaves the fragment with no pending
+        // delete request once the reply has arrived.
+        finishRequest();
         ToastUtils.showCenterToastContext(fragment.getActivity(), response.info);
         fragment.closePage();
     }
@@ -45,19 +51,22 @@
     @Override
     public void showError(Request2 request2, RequestResult requestresult, String s) {
         super.showError(request2, requestresult, s);
-        fragment.deleteRequest = null;
-        fragment.dismissLoading();
-        // An error with no body only hides the loading message and leaves the page open for
-        // another try.
-        if (requestresult.getBody() != null) {
-            BaseResponse2 baserespones = CommonUtils.fromJson2(
-                    BaseResponse2.class,
-                    new String(requestresult.getBody()));
-            // Code 421 means the branch is gone, so there is nothing left to edit and the page is
-            // closed; any other code keeps it open.
-            if (baserespones.code == PhoneDeleteResponse.CODE_ERROR_PHONE_BRANCH_NOT_EXISTS) {
-                fragment.closePage();
-            }
+        finishRequest();
+        if (isBranchGone(requestresult)) {
+            fragment.closePage();
         }
     }
+
+    // An error with no body only hides the loading message and leaves the page open for
+    // another try. Code 421 means the branch is gone, so there is nothing left to edit and the
+    // page is closed; any other code keeps it open.
+    private static boolean isBranchGone(RequestResult requestresult) {
+        if (requestresult.getBody() == null) {
+            return false;
+        }
+        BaseResponse2 baserespones = CommonUtils.fromJson2(
+                BaseResponse2.class,
+                new String(requestresult.getBody()));
+        return baserespones.code == PhoneDeleteResponse.CODE_ERROR_PHONE_BRANCH_NOT_EXISTS;
+    }
 }
